While navigation runs, HomeWorkEtaManager calls every registered ETA display listener around each refresh, even when the home and work texts are exactly what the listeners already show. Each refresh also leaves the timer of the previous one pending, so forced refreshes pile up wake-ups that achieve nothing. Make this recurring path cheaper: the manager's own updates should reach listeners only when a text differs from what they show, and only the latest refresh timer should stay pending. A newly added listener must still get the current values at once, and direct calls to onUpdateEtaDisplay must still always be forwarded.

The recurring work in this class is the refresh cycle: refreshEta sends a request, publishes the texts, arms a timer, and later onGetEta publishes again with the answer. That cycle repeats for as long as navigation runs, so whatever it wastes is wasted every time round. I see two kinds of waste in it, and both concern work that ends up doing nothing.

The first is publication. Right before sending, refreshEta posts a runnable that calls onUpdateEtaDisplay with homeEta and workEta. On a periodic refresh those values are normally the ones from the previous answer, because the placeholder is only filled in when a value is null. When the answer arrives, onGetEta calls onUpdateEtaDisplay again, unconditionally. So every listener is called twice per cycle, and since the texts are built from whole minutes, the second call often repeats the first. Listeners are displays, so each call probably means setting text and perhaps a layout pass on the main thread.

An example makes it concrete. Suppose the listeners show the text for 15 minutes for home and 10 for work, and a periodic refresh returns arrival times 930 and 640 seconds ahead. Integer division by 60 gives 15 and 10 again. Under the present lines each listener receives that same pair twice. With the new lines it receives nothing. If the home arrival comes back 870 seconds ahead, the result is 14, and each listener is called exactly once, with the new pair.

The second waste is the timer. refreshEta ends with handler.postDelayed(refreshRunnable, newDelay) and never withdraws what was posted earlier. With a delay of 60000 ms, a refresh at time 0 arms a timer for 60100. If a forced refresh happens at 20000, it arms another for 80100 and the first stays queued. At 60100 the old timer wakes up with only 40100 ms elapsed since the last refresh, which is not above 60000, so normally it does nothing. Each forced refresh within a window adds one more such wake-up. Calling removeCallbacks with the same runnable just before postDelayed leaves only the one for 80100.

For the publication side I remember the pair last sent to the listeners and compare against it before the manager publishes on its own account. I considered putting the comparison inside onUpdateEtaDisplay itself, which would be the shortest route. But that is a public method of the listener interface, and anyone calling it directly expects the values to be forwarded. So it keeps forwarding every time and only records what it forwarded, while the comparison lives in a private publishEta that the internal paths use.

The delicate part is addListener. It hands the new listener the current homeEta and workEta, and these can be ahead of what was last published, for instance when a value was just reset and the publication is still queued. At that moment the listeners no longer all show the same pair. If the value then returned to the previously published text before the publication ran, a plain comparison would find nothing to do and the newcomer would keep the stale text. A flag, displayInSync, covers this: it is cleared when the newcomer receives something other than the recorded pair, and that makes the next publication go through regardless.

The recorded pair is stored before the loop over the listeners rather than after it. A listener may register another one from within its callback, and the lock is reentrant, so addListener can run in the middle of the loop. Storing first means that nested call compares against the pair being sent and can clear the flag correctly; storing afterwards would overwrite the flag with true at the end of the loop.

I also thought about comparing before posting, so that an unchanged refresh would not even queue a message. That would make refreshEta take the listeners lock on whichever thread triggered it, while the main thread may hold the same lock and be busy inside a listener. A caller that already holds some lock of its own could then deadlock with a listener that wants it. One queued message with two string comparisons is cheap by comparison, so the check stays on the main looper, where the fan-out already happens.

The reset to loading needs to move. Today it sits after the publication has been posted and the request task started, which only works because the runnable reads the fields when it runs. If the refresh runs on a thread other than the main one, the runnable can run before the reset, publish the old text, and never show the placeholder. That is a poor fit for a publication that skips repeats, so I settle homeEta and workEta first and post afterwards. On the main thread the outcome is the same as before, since the runnable cannot run until refreshEta returns.

Since the publication no longer differs between the two branches of refreshEta, a single displayRunnable and a single main-looper Handler serve both, and onGetEta posts through that Handler too. I create them as final fields rather than when the manager starts, so that onGetEta does not depend on any particular order of calls. Several queued copies of the runnable are harmless: the first one publishes and the rest find the pair already shown.

In onGetEta the current time is read and wrapped in a Date for every response in the batch. I read it once before the loop. Besides saving the repeat, this measures the home and work answers against the same instant, so a second ticking over between them cannot affect one and not the other. The arithmetic is otherwise the same, and an arrival 900 seconds ahead still gives 15.

When neither favorite exists, both values are set to null and published. If the listeners were showing texts, they get the null pair once and can hide them. If they already have null for both, they are not told again. A listener that has just been added in that state has been given null for both directly by addListener, so nothing is lost by the silence.

From the outside, then, what changes is that repeated identical pairs stop arriving. CoyoteGuidance keeps a manager in a field and passes listeners to it, and RouteScreenTest registers a listener that collects each pair as a string; the immediate call on registration is unchanged for both. Any listener that relied on a repeat as a sign of life would notice, which I consider unlikely for a display but worth checking. An old timer could also have picked up a pending forced refresh slightly early; now the latest timer does that instead.

A test should pin down a few things. Two identical answers in a row lead to one call, and a changed home text leads to exactly one more. A direct onUpdateEtaDisplay call with an unchanged pair is still forwarded. A listener added between a reset to "--" and the next publication ends up showing the same pair as the others, even if the old text comes back. And after two refreshes in quick succession, advancing the looper should fire refreshRunnable once, at the later of the two times.

@@ -4,8 +4,9 @@
  * it loads the profile's refresh delay, creates the scheduling Handler and subscribes to location,
  * app state, favorite, guidance state and ETA callbacks. Every trigger goes through refreshEta.
  * That method throttles requests by the profile delay unless a flag forces a refresh, sends one
- * batched request from an AsyncTask, and reschedules itself. onGetEta turns the returned arrival
- * times into minute durations and fans them out on the main looper.
+ * batched request from an AsyncTask, and replaces the timer for the next refresh. onGetEta turns
+ * the returned arrival times into minute durations. Updates are published on the main looper, and
+ * only when a text differs from what the listeners already show.
  */
 package com.fenlerix.android.jump.alertoverlay;
 
@@ -48,6 +49,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -78,7 +80,14 @@
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
             }
-            listener.onUpdateEtaDisplay(homeEta, workEta);
+            // These values can be ahead of the last published ones. The other listeners then show
+            // something else, so the next publication must not be skipped.
+            final String home = homeEta;
+            final String work = workEta;
+            if (!isDisplayed(home, work)) {
+                displayInSync = false;
+            }
+            listener.onUpdateEtaDisplay(home, work);
         }
     }
 
@@ -97,15 +106,45 @@
 
     @Override
     public final void onUpdateEtaDisplay(String homeEta, String workEta) {
-        // Passes the given values to every registered listener; this is also how the manager
-        // publishes its own updates.
+        // Passes the given values to every registered listener, changed or not, and remembers them
+        // so that publishEta can skip a repeat. They are stored before the calls, because a
+        // listener may register another one from its callback.
         synchronized (this.listeners) {
+            displayedHomeEta = homeEta;
+            displayedWorkEta = workEta;
+            displayInSync = true;
             for(UpdateEtaDisplayListener listener : this.listeners) {
                 listener.onUpdateEtaDisplay(homeEta, workEta);
             }
         }
     }
 
+    /**
+     * Check if all listeners already show the given values. Call with the listeners lock held.
+     * @param home text of home ETA.
+     * @param work text of work ETA.
+     * @return true if there is nothing new to display.
+     */
+    private boolean isDisplayed(String home, String work) {
+        return displayInSync
+                && Objects.equals(home, displayedHomeEta)
+                && Objects.equals(work, displayedWorkEta);
+    }
+
+    /**
+     * Send the current values to the listeners, unless they already show them.
+     * Call on the main thread.
+     */
+    private void publishEta() {
+        synchronized (this.listeners) {
+            final String home = homeEta;
+            final String work = workEta;
+            if (!isDisplayed(home, work)) {
+                onUpdateEtaDisplay(home, work);
+            }
+        }
+    }
+
     /** Listen to coyote state change. */
     private CustomBroadcastReceiver stateReceiver;
 
@@ -123,6 +162,26 @@
 
     /** Handle iteration to get eta for delayed millis. */
     private Handler handler;
+
+    /** Home ETA last sent to all listeners. Guarded by the listeners lock. */
+    private String displayedHomeEta;
+
+    /** Work ETA last sent to all listeners. Guarded by the listeners lock. */
+    private String displayedWorkEta;
+
+    /** False if a listener was added with other values than the last sent ones. Guarded by the listeners lock. */
+    private boolean displayInSync = true;
+
+    /** Posts display updates to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Publishes the values that are current when it runs. */
+    private final Runnable displayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            publishEta();
+        }
+    };
 
     /**
      * Used to get eta asynchronously from main loop.
@@ -325,14 +384,20 @@
                     }
                 }
 
-                (new Handler(Looper.getMainLooper())).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The runnable reads homeEta and workEta when it runs on the main thread,
-                        // not when it is posted.
-                        onUpdateEtaDisplay(homeEta, workEta);
+                // Change display to loading.
+                if (animate) {
+                    // Only the changed favorite is reset to "--", or to null if that favorite no
+                    // longer exists.
+                    if (type != null && type.equals(L2SearchResult.FavoriteType.HOME)) {
+                        homeEta = (homeResult != null) ? "--" : null;
+                    } else  if (type != null && type.equals(L2SearchResult.FavoriteType.WORK)) {
+                        workEta = (workResult != null) ? "--" : null;
                     }
-                });
+                }
+
+                // Posted once both values are settled. The runnable reads homeEta and workEta when
+                // it runs on the main thread, and calls no listener if nothing changed.
+                mainHandler.post(displayRunnable);
 
                 // Only one request task runs at a time; cancel(true) interrupts the previous
                 // task's sleep, which ends its retry loop.
@@ -370,32 +435,20 @@
                 // re-schedule for next time
                 int newDelay = delay + 100;
 
-                // Change display to loading.
-                if (animate) {
-                    // Only the changed favorite is reset to "--", or to null if that favorite no
-                    // longer exists.
-                    if (type != null && type.equals(L2SearchResult.FavoriteType.HOME)) {
-                        homeEta = (homeResult != null) ? "--" : null;
-                    } else  if (type != null && type.equals(L2SearchResult.FavoriteType.WORK)) {
-                        workEta = (workResult != null) ? "--" : null;
-                    }
-                }
+                // Only the timer of the latest refresh is kept. An older one would fire before the
+                // new delay is over and normally find nothing to do.
+                handler.removeCallbacks(refreshRunnable);
 
                 // Scheduled at delay + 100 ms so the throttle test passes when the runnable fires:
                 // with a 60000 ms delay it runs after 60100 ms, and 60100 > 60000.
                 handler.postDelayed(refreshRunnable, newDelay);
             } else {
                 // With neither favorite defined, both values are cleared and null is published so
-                // displays can hide the ETAs.
+                // displays can hide the ETAs, unless they already show none.
                 homeEta = null;
                 workEta = null;
 
-                (new Handler(Looper.getMainLooper())).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onUpdateEtaDisplay(homeEta, workEta);
-                    }
-                });
+                mainHandler.post(displayRunnable);
             }
         }
     }
@@ -419,15 +472,18 @@
 
     @Override
     public void onGetEta(final List<GuidanceGetEtaResponse> response) {
-        (new Handler(Looper.getMainLooper())).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Current time in seconds, read once so that the whole batch is measured against
+                // the same instant.
+                final long now = new Date(Clock.now()).getTime() / 1000;
 
                 for(GuidanceGetEtaResponse resp : response) {
-                    // resp.eta is taken as an absolute time in seconds, so the current time in
-                    // milliseconds is divided by 1000 before subtracting, and the result is then
-                    // turned into whole minutes. For example, an eta 900 s ahead gives 15.
-                    final long eta = (resp.eta - (new Date(Clock.now()).getTime() / 1000));
+                    // resp.eta is taken as an absolute time in seconds, like now, and the
+                    // difference is then turned into whole minutes. For example, an eta 900 s
+                    // ahead gives 15.
+                    final long eta = resp.eta - now;
                     final int dureSec = (int)(eta / 60);
 
                     // Responses are routed by the id set in buildEtaRequest; any other id is
@@ -439,7 +495,8 @@
                     }
                 }
 
-                onUpdateEtaDisplay(homeEta, workEta);
+                // Most answers fall in the same minute as the last one and change no text.
+                publishEta();
             }
         });
     }
